The transformation tests only press the form buttons (ult, kix, prism and their reverses) while already transformed, and only ever select aliens that exist or 0. Nothing checks what happens when the selected alien number has no power behind it, or is negative, or when a form press comes from a plain human. Those inputs should leave the human with the watch and no counts changed, and the suite should pin that down.

The suite drives the watch through `ab` and reads the outcome through `powers`, `prop` and `stat`. `reset` writes whatever number it is given straight into `graveomnicycle`, and each test then presses `tf` or a form button on a valid alien. The closest thing to a bad input is `transformIntoSelectedAlien` pressing `tf` with the cycle at 0, which is the legitimate "no alien selected" value. So a selection that names no alien, or a form press made before any transformation, is not exercised at all. A lookup that turns an unknown number into a half-done transform, or an `ult` from human that still counts as gone ultimate, would pass every test.

I want two new tests for these edge inputs rather than extra asserts scattered through the existing ones. The existing tests each read as one story of a valid transform. Mixing invalid presses into them would blur which step failed. The helpers already provide what is needed, so the new tests reuse `reset`, `ab`, `powers`, `prop` and `stat` exactly as the others do, and put the input in every failure message.

The first test loops over 9999 and -5. It assumes that -5 can be written as a property, the same way `graverandomizer -1` already is. For each value it resets, reads `times_successfully_transformed` and `times_mistransformed`, and presses `tf`. Afterwards the human must still hold `grave.ht:t3w_omnitrix`, with no `t3w_user` and nothing under `grave.htaliens:`, and `gravecurrentalien=0`. Neither count may move. For example, `reset(9999)` followed by `tf` is currently unchecked. Under the new test it must leave the reply `gravecurrentalien=0`, not `gravecurrentalien=9999`.

The second test presses `ult`, `deult`, `kix`, `dekix`, `prism`, `deprism` and `dt` from human. It uses `reset(31)`, so the selected alien is one that does have an ultimate. A wrong press that quietly transforms first would then show up as a methanosian power. I leave out `dtm` and `dtf`, because their timer handling from human is not something the existing tests define, and I do not want to guess at it.

`reset` only strips the `can_enhance` and `enhanced` tags. A `grave.omni.ultimate`, `grave.omni.omnikix` or `grave.omni.prismatic` tag left behind by another test's run order could make the tag assertion fail for the wrong reason. Each round therefore removes those three tags before pressing. The ultimate and omnikix stats are read before the press and compared after it, as the existing ultimate and kix tests do. Nothing in the current tests or helpers changes.

@@ -94,6 +94,22 @@
         ab("tf");
         assertTrue(powers().contains("grave.ht:t3w_omnitrix"));
         assertEquals("gravecurrentalien=0", prop("gravecurrentalien"));
+    }
+
+    @Test
+    void unknownOrNegativeSelectedAlienStaysHuman() {
+        // An alien number with no power behind it (9999) or below zero (-5) must not transform:
+        // the human keeps the watch, no alien or user power appears, and neither count moves.
+        for (int alien : new int[] {9999, -5}) {
+            reset(alien);
+            int t = stat("times_successfully_transformed"), m = stat("times_mistransformed");
+            ab("tf");
+            String p = powers();
+            assertTrue(p.contains("grave.ht:t3w_omnitrix") && !p.contains("t3w_user") && !p.contains(H), alien + " " + p);
+            assertEquals("gravecurrentalien=0", prop("gravecurrentalien"), "alien " + alien);
+            assertEquals(t, stat("times_successfully_transformed"), "alien " + alien);
+            assertEquals(m, stat("times_mistransformed"), "alien " + alien);
+        }
     }
 
     @Test
@@ -310,4 +326,22 @@
         assertTrue(powers().contains("t1:t1kix") && !powers().contains("prismatic/"), powers());
         ab("dt");
     }
+
+    @Test
+    void formPressesDoNothingWhileHuman() {
+        // Without a transformation the form presses and dt have no alien to act on: each leaves
+        // the human with the watch, alien 0, no form tag and the ultimate and kix counts unchanged.
+        for (String a : new String[] {"ult", "deult", "kix", "dekix", "prism", "deprism", "dt"}) {
+            reset(31);
+            run("tag remove grave.omni.ultimate", "tag remove grave.omni.omnikix", "tag remove grave.omni.prismatic");
+            int u = stat("times_successfully_gone_ultimate"), k = stat("times_successfully_used_omnikix");
+            ab(a);
+            String p = powers();
+            assertTrue(p.contains("grave.ht:t3w_omnitrix") && !p.contains("t3w_user") && !p.contains(H), a + " " + p);
+            assertFalse(p.contains("grave.omni.ultimate") || p.contains("grave.omni.omnikix") || p.contains("grave.omni.prismatic"), a + " " + p);
+            assertEquals("gravecurrentalien=0", prop("gravecurrentalien"), a);
+            assertEquals(u, stat("times_successfully_gone_ultimate"), a);
+            assertEquals(k, stat("times_successfully_used_omnikix"), a);
+        }
+    }
 }
